Pressing system back on the activation step of the work-profile flow should do nothing, but today it is not blocked: the check meant for that step never takes effect. A user can therefore back out in the middle of activation. Back should be ignored while activation is the current step, and it should keep behaving as it does now on every other step.

The activity already contains the rule I need, but the rule is dead. The `BackHandler` compares the current route with `WorkProfileRoute.Activation.route` and skips `finish()` when they match, so the intent is that back does nothing during activation. However, the handler is declared with `enabled = false`, and a disabled callback is passed over by the back dispatcher. The comparison never runs, and back goes to whatever comes next, which is probably the navigation host popping a step, or the activity's default handling.

The smallest change would be `enabled = true`, and I reject it. The existing body calls `finish()` for every route other than activation, and it would now win over the navigation host. Back from a deeper step would close the whole flow instead of returning to the previous step. It would also finish when `currentBackStackEntry` is still null, because null differs from the activation route. None of that happens today. So I make the enabled flag itself carry the condition: the handler is active only on activation and its body is empty, while every other step keeps its present back behaviour. The `finish()` call in the handler then has no purpose and goes away; `onFinishFlow = ::finish` still lets the flow end the activity.

The flag has to follow navigation, and reading `navController.currentBackStackEntry` during composition would not do that, because it is a plain property and does not trigger recomposition. `currentBackStackEntryAsState()` gives Compose state that updates when the destination changes. I read it in a small separate composable, so a destination change does not have to recompose the content function that hosts the router. The call stays after the router, because among enabled callbacks the dispatcher runs the most recently added one first, and this one must come before the navigation host's own.

Take the activation route as the current one. At present `enabled` is false, so a back press passes the handler and can leave the step. Afterwards the comparison gives true, the handler is enabled, and the empty body consumes the press. With `WorkProfileRoute.Registration.route` as the current route, the handler is disabled both before and after, so back does what it did. Before the first entry arrives, the state value is null, the comparison gives false and back is not intercepted. That leaves a very short moment after the state is restored on activation, which I accept.

Callers start this activity through `createBundle`, and nothing about its extras changes. One thing still has to be checked: the activation screen must offer its own way forward or out, probably through the finish callback, since back no longer leaves it. A test should navigate to activation, press back, and assert that the route is unchanged and the activity is not finishing. A second should press back on a step reached from another one and assert that it returns to the previous step. A third should move on from activation and confirm that back works again, which pins down that the flag follows navigation.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.imageloader.enableEdgeToEdgeLight
 import app.design.modifiers.safeDrawingVerticalPadding
@@ -80,9 +82,22 @@
         onFinishFlow = ::finish
     )
 
-    BackHandler(enabled = false) {
-      val currentRoute = navController.currentBackStackEntry?.destination?.route
-        if (currentRoute != WorkProfileRoute.Activation.route) finish()
+    // Kept after WorkProfileRouter, because the enabled back callback added last runs first.
+    ActivationBackHandler(navController)
+  }
+
+  /**
+   * Ignores system back while the Activation route is the current one. On every other route the
+   * handler is disabled, so back is left to the navigation host and the activity.
+   */
+  @Composable
+  private fun ActivationBackHandler(navController: NavController) {
+    // Read as state, so that the handler is switched on and off as the destination changes.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isActivation = currentEntry?.destination?.route == WorkProfileRoute.Activation.route
+
+    BackHandler(enabled = isActivation) {
+      // Intentionally empty: the back press is consumed and the user stays on this step.
     }
   }
 
